The underline in the two-tab menu bar can end up under the wrong tab. It only slides when switching from the other tab, and it measures the distance between the buttons only at click time. If the second tab is chosen before the bar has been laid out, the line stays under the first tab. After a rotation, or after a button changes width, the line keeps its old pixel offset. A quick second click also makes it jump instead of sliding. The underline should always end up under the selected tab and slide smoothly from wherever it currently is.

Today selectItem measures both buttons with getLocationInWindow every time it runs. It takes the horizontal difference as the slide distance and starts a TranslateAnimation with fillAfter. The animation goes from 0 to the difference for index 1, and from the difference back to 0 for index 0. It runs only when the other button was the selected one. The line's position is therefore never stored anywhere real. It exists only as the frozen end frame of the last view animation.

That causes several concrete failures. Take aButton at x=0 and bButton at x=300 once laid out. Suppose a screen calls setOnListener, which selects index 0, and then selects index 1 in onCreate. At that point nothing has been laid out, so both window locations are 0 and f2 is 0. The code runs a TranslateAnimation from 0 to 0 with fillAfter. The line stays under aButton while bButton turns blue, and nothing corrects it later. Nothing re-runs the measurement when layout finally happens.

The second failure is layout change. The fillAfter offset is a fixed pixel count taken at the moment of the click. After a rotation the buttons may be 540 apart instead of 300, but the line keeps translating by 300. The same happens when a caller rewrites a button's text and the buttons resize. Callers do exactly that with counts such as "待完成(0)" that are updated after data loads.

The third failure is a fast double switch. If the user taps bButton and then aButton within 500 ms, the second animation always starts from 300. It does not start from wherever the first one had reached, so the line jumps before sliding back.

The cause behind all three is the same: the line's offset is never a real property of the view, and it is not tied to layout. I want the offset to live in lineView's translationX and to be animated with a property animation. Then "where the line is now" is always readable, and "where it should be" is computed from the current button positions at the moment it is needed.

So slideLine keeps its public signature, since it is public and another class might call it. It switches from TranslateAnimation to lineView.animate().translationX(...). The method cancels any running property animation and clears any old view animation. It then sets the start translation to f1 and animates to f2, with the same OvershootInterpolator and the same 500 ms duration. The overshoot interpolator returns exactly 1 at the end, so the final translation is exactly f2. The TranslateAnimation import becomes unused and goes away.

The measuring code moves out of selectItem into a small helper that returns the target offset for an index. For index 1 the helper returns bButton's window x minus aButton's window x, which is the same formula as today. For any other index it returns 0. A second helper snaps the line to an index without animating. It ignores anything other than 0 or 1, cancels running animations and sets translationX directly.

A third helper decides between sliding and snapping when a tab is selected. If either button still has zero width, the bar has not been laid out yet, and measuring would give the same wrong 0 as today. In that case it snaps and lets layout fix things up. Otherwise it reads the line's current translationX and slides from there to the target, unless the line is already at the target. That removes the condition that only slides when the other button was selected. The real question is whether the line is at the right place, not which flag was set before.

For layout, the constructor registers one OnLayoutChangeListener on both buttons. It fires when a button's left or right edge changes relative to its parent. That covers the first layout pass, a rotation, and a text change that resizes a button and shifts its neighbour. When it fires, the line snaps to selectedIndex. The public field already holds the last selected index and starts at -1, and the snap helper ignores -1, so nothing moves before the first selection. A vertical-only change does not alter the horizontal distance, so I compare only left and right.

I considered keeping TranslateAnimation and just re-running it from the layout listener. But a view animation does not change any property I can read back, so the quick-double-click jump would remain. I also considered posting the measurement with post() from selectItem. That would fix only the first layout, not later rotations or text changes. The layout listener handles all of those in one place.

Walking through the examples under the new code: setOnListener selects 0 and the target is 0, so the line already sits there and nothing animates, as today. Selecting 1 before layout snaps to an offset of 0. When the first layout pass sets bButton's bounds, the listener snaps the line to 300, so it now sits under bButton. After layout, tapping bButton slides from 0 to 300, and tapping aButton slides from 300 to 0, matching today's values. Suppose the second tap comes when the first slide is at 180: the new slide runs from 180 to 0 with no jump. After a rotation that puts the buttons 540 apart, the listener snaps a selected second tab to 540.

Edge cases still need a look. An index other than 0 or 1 still sets both texts to black, is still stored in selectedIndex and is still reported to the listener, and the line stays where it was, as it does today. The selectItem comment gets a clause saying so. The listener call order, the colours and the selected flags all stay as they are. Callers only read selectedIndex, set button texts and register listeners, so none of them is affected. The layout listener can cut a running slide short by snapping. That only happens when the buttons actually move, and snapping to the correct place is what we want then. ViewPropertyAnimator has been in the platform since API 12, which is probably below the app's minimum SDK, but that is worth checking.

A test, probably with Robolectric, should pin down several things. Selecting index 1 before layout and then running a layout pass with buttons at 0 and 300 should leave lineView's translationX at 300. A second layout with the buttons at 0 and 540 should move it to 540. After layout, selecting 1 and then letting the animator finish should give exactly 300. Selecting index 2 should leave translationX unchanged while selectedIndex becomes 2 and the listener receives 2.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -63,12 +62,26 @@
                 selectItem(1);
             }
         });
+
+        // Re-place the underline whenever a button is laid out again, for example on the first
+        // layout pass, after a text change resizes a button, or after a rotation.
+        OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    placeLine(selectedIndex);
+                }
+            }
+        };
+        aButton.addOnLayoutChangeListener(layoutListener);
+        bButton.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
      * Both texts are reset to black first, so only the chosen button ends up in the theme colour.
-     * Any index other than 0 or 1 leaves both texts black but is still stored and reported to the
-     * listener.
+     * Any index other than 0 or 1 leaves both texts black and the underline where it is, but is
+     * still stored and reported to the listener.
      */
     public void selectItem(int index) {
 
@@ -84,39 +97,16 @@
         //线的颜色
         lineView.setBackgroundColor(themeColor);
 
-        //滑动画线，参数设定
-        int[] location1 = new int[2];
-        aButton.getLocationInWindow(location1);
-        int[] location2 = new int[2];
-        bButton.getLocationInWindow(location2);
-        float f1 = 0;
-        // The underline offset is the horizontal distance between the two buttons in window
-        // coordinates. With aButton at x=0 and bButton at x=300, selecting index 1 animates 0 to
-        // 300 and selecting index 0 animates 300 back to 0.
-        float f2 = location2[0] - location1[0];
-        float f3 = location2[0] - location1[0];
-        float f4 = 0;
-
         switch (index) {
             case 0:
                 //选中项文字颜色
                 aButton.setTextColor(themeColor);
-                //线的滑动
-                if ((aButton.isSelected() != true) && bButton.isSelected()) {
-                    // The line slides only when moving from the other tab. On the first call
-                    // neither button is selected yet, so the line stays where it is.
-                    slideLine(lineView, f3, f4);
-                }
                 aButton.setSelected(true);
                 bButton.setSelected(false);
                 break;
             case 1:
                 //选中项文字颜色
                 bButton.setTextColor(themeColor);
-                //线的滑动
-                if ((bButton.isSelected() != true) && aButton.isSelected()) {
-                    slideLine(lineView, f1, f2);
-                }
                 aButton.setSelected(false);
                 bButton.setSelected(true);
                 break;
@@ -124,23 +114,58 @@
                 break;
         }
 
+        //线的滑动
+        moveLine(index);
+
         selectedIndex = index;
 
         listener.onSelected(index);
     }
 
     /**
-     * Translates horizontally relative to the view's laid-out position. fillAfter keeps the line
-     * at the end offset after the 500 ms overshoot animation ends.
+     * Moves the view horizontally from offset f1 to offset f2, relative to its laid-out position,
+     * with a 500 ms overshoot animation. The offset is kept as the view's translation, so the view
+     * stays at f2 after the animation ends and later slides start from where it really is.
      */
     public void slideLine(View view, float f1, float f2) {
 
-        TranslateAnimation animation = new TranslateAnimation(f1, f2, 0, 0);
-        animation.setInterpolator(new OvershootInterpolator() );
-        animation.setDuration(500);
-        animation.setStartOffset(0);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setTranslationX(f1);
+        view.animate()
+                .translationX(f2)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(500)
+                .setStartDelay(0)
+                .start();
+    }
+
+    /**
+     * Puts the underline straight under the tab at index, without animating. Indexes other than
+     * 0 or 1 leave the line where it is.
+     */
+    private void placeLine(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        lineView.animate().cancel();
+        lineView.clearAnimation();
+        lineView.setTranslationX(lineOffsetFor(index));
+    }
+
+    /**
+     * Horizontal distance from the underline's laid-out position to the tab at index, taken from
+     * the buttons' window coordinates. It is 0 for the first tab, and 0 before layout.
+     */
+    private float lineOffsetFor(int index) {
+        if (index != 1) {
+            return 0;
+        }
+        int[] location1 = new int[2];
+        aButton.getLocationInWindow(location1);
+        int[] location2 = new int[2];
+        bButton.getLocationInWindow(location2);
+        return location2[0] - location1[0];
     }
 
 
@@ -157,4 +182,24 @@
     public void setbButtonText(String text) {
         bButton.setText(text);
     }
+
+    /**
+     * Slides the underline from wherever it is now to the tab at index. Before the buttons are
+     * laid out it only places the line; the layout listener corrects it once they are.
+     */
+    private void moveLine(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (aButton.getWidth() == 0 || bButton.getWidth() == 0) {
+            placeLine(index);
+            return;
+        }
+        float current = lineView.getTranslationX();
+        float target = lineOffsetFor(index);
+        if (current == target) {
+            return;
+        }
+        slideLine(lineView, current, target);
+    }
 }
